The parsing tests only ever use a reader in its default strict mode. Nothing there shows whether loosely written JSON is accepted or refused according to how the caller configured the reader, or whether parsing stops after one document and leaves the next in place. Please cover both behaviours in strict and lenient mode, so that a parser which overrides the caller's setting or reads too far gets caught.

The read helper builds a fresh JsonReader over the given text, hands it to JsonStreams.parse and returns the element. It never touches the reader's leniency, so every case that goes through it runs with the library default, which is strict. It also keeps the reader to itself, so no test using it can ask what is left after the first element. Those two limits are why the behaviour is untested: leniency belongs to the reader, and the helper offers no way to choose it or to hold on to the reader.

I want the helper to take a lenient option that defaults to false, and I want the reader construction pulled out so a test can parse twice from the same instance. With the default, a call such as read("") still gets a strict reader, because setting isLenient to false matches what a new JsonReader starts with. The alternative is to build a configured reader by hand inside each test, but that repeats the same setup and makes it easier to forget the mode. A separate lenient-only helper would hide the fact that the two modes differ by one setting.

The first new case uses {'a': 1; b: [x, true]}, which has single quotes, a semicolon separator, a bare name and a bare string. Under the present helper this text can only be tried strictly, and the single quote makes it fail with JsonSyntaxException. With lenient = true the same text should come back as {"a":1,"b":["x",true]}. Having both outcomes for one input matters: if parse forced the reader to be lenient, the strict half would fail, and if it forced strictness, the other half would.

Lenient mode must not become an excuse for accepting anything, so I also check its edges. The text {'a': [1 ends inside an array and should still raise JsonSyntaxException, since no leniency supplies the missing brackets. Empty input should still give JsonNull.INSTANCE, because there the input ends before any element has begun.

The second case feeds [1] {"a":2} to one reader. In lenient mode the first parse should give [1] and the next {"a":2}, which shows that nothing of the second document is swallowed. In strict mode the first parse should still give [1], since the trailing text is not yet looked at, and only the second call should throw JsonSyntaxException. That pins where the error appears as well as its type. I stop there and do not parse a third time, because reaching the end after a complete document is a different situation from empty input and I would not want to assume it also yields JsonNull. No production code has to change for any of this, and no new import is needed.

@@ -26,7 +26,10 @@
         private val maker = StaticMethodAllocator(JsonHelpersTest::class.java.getMethod("make", Class::class.java, Int::class.javaPrimitiveType), 7)
     }
 
-    private fun read(json: String) = JsonStreams.parse(JsonReader(StringReader(json)))
+    private fun reader(json: String, lenient: Boolean = false) =
+        JsonReader(StringReader(json)).apply { isLenient = lenient }
+
+    private fun read(json: String, lenient: Boolean = false) = JsonStreams.parse(reader(json, lenient))
 
     @Test
     fun readsOneElement() {
@@ -45,6 +48,31 @@
             override fun close() {}
         }
         assertThrows(JsonIOException::class.java) { JsonStreams.parse(JsonReader(failing)) }
+    }
+
+    @Test
+    fun readerDecidesWhetherLooseSyntaxIsAccepted() {
+        // Single quotes, a semicolon, a bare name and a bare string are all refused by a strict
+        // reader. parse must leave that choice to the reader it is given.
+        val loose = "{'a': 1; b: [x, true]}"
+        assertThrows(JsonSyntaxException::class.java) { read(loose) }
+        assertEquals("""{"a":1,"b":["x",true]}""", read(loose, lenient = true).toString())
+        // Leniency does not complete a document that is cut off, and empty input is still null.
+        assertThrows(JsonSyntaxException::class.java) { read("{'a': [1", lenient = true) }
+        assertSame(JsonNull.INSTANCE, read("", lenient = true))
+    }
+
+    @Test
+    fun leavesTheNextDocumentInTheReader() {
+        val json = """[1] {"a":2}"""
+        val lenient = reader(json, lenient = true)
+        assertEquals("[1]", JsonStreams.parse(lenient).toString())
+        assertEquals("""{"a":2}""", JsonStreams.parse(lenient).toString())
+        // A strict reader allows one document only, but the first parse does not look past it.
+        // The error therefore comes from the second call.
+        val strict = reader(json)
+        assertEquals("[1]", JsonStreams.parse(strict).toString())
+        assertThrows(JsonSyntaxException::class.java) { JsonStreams.parse(strict) }
     }
 
     @Test
